Two Compose helpers fail unhelpfully. When `sizeProbe` emits no layout, `MeasureCompose` crashes with a bare index error in every build. When no cell is found, `BaseCellData.compose` throws a message that never says which data was involved. Debug builds should fail with messages that name the cause and the remedy. In release builds, an empty probe should count as zero size instead of crashing.

`MeasureCompose` takes element `[0]` of the list that `subcompose("obj", sizeProbe)` returns. If `sizeProbe` emits nothing, for example because its body sits behind a condition that is false, that list is empty and the access throws an `IndexOutOfBoundsException` during measuring. The exception mentions neither `sizeProbe` nor `MeasureCompose`, and it is thrown in release builds as well. `BaseCellData.compose` already limits its failure to debug builds, but its text, "cell is null! plz set cellTransfer!", leaves out the one fact needed to fix it: the class for which `cellTransfer` returned null.

I want both helpers to follow the policy that the missing cell already has: loud in debug, tolerant in release. For the probe, I use `firstOrNull()` and throw an `IllegalStateException` when there is no placeable and `DebugUtil.isDebug()` is true. Otherwise the size falls back to `DpSize.Zero`, which is an honest reading of a probe that drew nothing. A plain `require` with a better message would be shorter, but it would still crash release builds over a layout mistake. Falling back silently in every build would hide that mistake from the developer who can correct it.

For the cell, I keep the `RuntimeException` type and the debug condition, and change only the text. It now contains `this.javaClass.name`, because the static type at the call is often just `BaseCellData` and says little. It also points to `CommonCellDataMap`, which the default lookup uses, and to passing a different `cellTransfer`. I leave out the data's own `toString()`, since cell data may hold user content that does not belong in a crash text.

Take a probe that measures 100×40 px at density 2.0: the size is 50×20 dp under the present lines and under the new ones. With an empty probe, the present lines throw the index error everywhere. The new lines throw the descriptive error in debug and yield 0×0 dp in release. For a data class `FooData` whose `cellTransfer` returns null, a debug build today reports only that the cell is null, whereas the new text includes the full name of `FooData`. A release build still skips the cell without throwing.

A probe that emits a layout of zero width and height is not the same case: it has a placeable, so it must not trigger the debug error. Any code that catches the index error from an empty probe would stop matching, though that is improbable for an exception raised during measuring. The comment stating that the `[0]` index requires a layout becomes false, so it has to describe the fallback instead. Tests should pin down the empty probe in both build modes, an unchanged size for a normal probe, and the presence of the data class name in the missing-cell message.

@@ -64,14 +64,22 @@
     SubcomposeLayout { constraints ->
         // 测量sizeProbe
         val probePlaceable =
-            subcompose("obj", sizeProbe)[0].measure(
+            subcompose("obj", sizeProbe).firstOrNull()?.measure(
                 Constraints()
             )
+        // Without a layout from sizeProbe there is no size to learn. Like a missing cell in
+        // BaseCellData.compose, that throws only in debug builds.
+        if (probePlaceable == null && DebugUtil.isDebug()) {
+            throw IllegalStateException(
+                "MeasureCompose: sizeProbe emitted no layout, so there is no size to measure. " +
+                    "Make sizeProbe emit at least one layout whenever it is composed."
+            )
+        }
         // The probe was measured with empty Constraints(), which are unbounded, so this is its
-        // natural size; e.g. 100×40 px at density 2.0 gives 50×20 dp. The [0] index requires
-        // sizeProbe to emit at least one layout.
+        // natural size; e.g. 100×40 px at density 2.0 gives 50×20 dp. In release builds a probe
+        // that emitted nothing counts as zero size.
         val size =
-            DpSize(probePlaceable.width.toDp(), probePlaceable.height.toDp())
+            probePlaceable?.let { DpSize(it.width.toDp(), it.height.toDp()) } ?: DpSize.Zero
 
         // 根据sizeProbe的区域，测量content
         val contentPlaceable =
@@ -189,9 +197,14 @@
     // By default the CommonCellDataMap singleton chooses the cell for this data.
     val itemCell = cellTransfer(this)
     if (itemCell == null) {
-        // A missing cell throws only in debug builds; otherwise nothing is drawn.
+        // A missing cell throws only in debug builds; otherwise nothing is drawn. The message names
+        // the concrete data class, since the call site may only know BaseCellData.
         if (DebugUtil.isDebug()) {
-            throw RuntimeException("cell is null! plz set cellTransfer!")
+            throw RuntimeException(
+                "BaseCellData.compose: cellTransfer returned no cell for ${this.javaClass.name}. " +
+                    "The default cellTransfer asks CommonCellDataMap; check that it knows this " +
+                    "class, or pass a cellTransfer that returns a cell for it."
+            )
         }
     } else {
         itemCell.compose(modifier)
